Message lists can't be narrowed to the messages that matter or ordered by urgency. A message's level is stored as a raw key ("1", "2", "3") and read back as a WarmLevel, but nothing says which level counts as more severe. Screens that want to show only warnings and errors, or put errors first, would each have to invent their own ordering of the keys. The entity should answer "is this message at least this severe?", filter a list by a minimum level, and provide an ordering that puts the most severe and newest messages first.

Today a message's severity lives in `level` as a string key. `getWarmLevel` turns it into one of three constants: serious for "1", warm for "2" and commonly for "3". A null or unknown key falls back to warm. The enum carries a label resource and a color, and the list adapter probably uses both. What the enum does not carry is any notion of order. Code holding two levels cannot ask which is worse without knowing that serious comes first in the scale, and that fact is written down nowhere.

Handlers receive a `List<MessageInfo>` and work with it. A severity filter or sort would have to live in each of those screens, each with its own idea of what "at least a warning" means. That knowledge belongs with the enum that defines the levels, next to the key lookup.

The constants are already declared serious, warm, commonly, which runs from most to least severe. I can use the ordinal as the severity scale: a lower ordinal means more severe. The alternative the enum itself suggests is to compare the stored keys, since "1" < "2" < "3" happens to line up. I reject that because the keys are a storage format. They are strings, so "10" would sort before "2", and they say nothing about meaning. A separate rank field would work too, but it would duplicate the declaration order for no gain. Instead I document on the enum that the constants run from most to least severe and that any new level must be inserted at its place in the scale. That makes the dependency explicit for whoever touches the enum next.

On `WarmLevel` I add an `isAtLeast(WarmLevel threshold)` test: true when `ordinal() <= threshold.ordinal()`. A null threshold is treated as "no limit" and returns true. That is the most useful reading for a filter whose minimum level is optional, for example a "show everything" setting. It also avoids an exception in a path that only decides visibility.

On the entity I add an instance `isAtLeast` that goes through `getWarmLevel()` rather than through the raw field. This matters for consistency. A message with a null or unknown level is shown as warm, so it should also be filtered as warm. Under the new lines, a message with no level passes a warm threshold and fails a serious one, exactly as its display suggests.

For lists I add a static filter. It returns a new `ArrayList` of the messages at or above the threshold and keeps their original order. A null list gives an empty list, null entries are skipped, and the input list is not modified. Returning a fresh list fits the callbacks, which probably hand the same list to several consumers. Dropping null entries keeps the loop from failing on a sparse result from the data store.

For ordering I add a public static `Comparator<MessageInfo>`. It puts the most severe level first and, within a level, the newest timestamp first. `timestamp` is a `Long` and can be null, since the full constructor and `setTimestamp` accept anything. So the comparator places untimed messages after the timed ones of the same level instead of unboxing and failing. Severity is again read through `getWarmLevel()`, so a null level sorts with the warm messages. I use an anonymous class rather than a lambda because the file is written in plain older Java and targets Android.

I also considered a method that sorts a list in place. A comparator is more flexible, though: callers can pass it to `Collections.sort` on their own copy, or to an adapter that keeps its own ordering. The filter already covers the common "show only these" case without the caller writing a loop.

Two examples. Take a message with level "1" and another with level "3", with a threshold of warm. Today there is no way to ask the question at all. Under the new lines the first message passes, since serious has ordinal 0 and warm has 1, and the second does not, since 2 > 1. Now take two messages: level "3" with timestamp 100, and level "1" with timestamp 50. The comparator returns 0 - 2 = -2 when the serious one is the left operand, so serious sorts first despite being older. Two warm messages with timestamps 100 and 200 order 200 first, and a warm message with a null timestamp comes after both.

The new types need imports of `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all from the standard library. Nothing else changes. The `level` and `type` columns keep their stored keys, `getByKey` keeps its warm fallback, and the setters behave as before. The callers that build messages and set `MsgType` and `WarmLevel` do not need to change. The comparator field is static, so it is not part of an instance's serialized state.

A test should pin down the following. First, `isAtLeast` across all nine level/threshold pairs, plus true for a null threshold. Second, that a message with a null or unknown level filters as warm. Third, that the filter keeps input order, drops nulls, returns an empty list for null input, and leaves the source list untouched. Fourth, that sorting a mixed list yields serious before warm before commonly, newest first within a level, and null timestamps last in their group.

@@ -16,12 +16,16 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageInfo implements Serializable {
 
 	/**
 	 * Each constant pairs a stored key with a string resource id for its label and a display color
-	 * from android.graphics.Color.
+	 * from android.graphics.Color. Constants are declared from most to least severe, and isAtLeast
+	 * relies on that order, so a new level must be inserted at its place in the scale.
 	 */
 	public static enum WarmLevel {
 		serious("1", R.string.message_type_error, Color.RED), warm("2", R.string.message_type_warn, Color.BLACK), commonly(
@@ -65,6 +69,18 @@
 		public int getName() {
 			return name;
 		}
+
+		/**
+		 * Tells whether this level is as severe as the given one or more so. serious is at least
+		 * every level, commonly is at least only itself. A null threshold sets no limit and always
+		 * gives true.
+		 */
+		public boolean isAtLeast(WarmLevel threshold) {
+			if (threshold == null) {
+				return true;
+			}
+			return ordinal() <= threshold.ordinal();
+		}
 	}
 
 	public static enum MsgType {
@@ -95,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Orders messages with the most severe level first and, within a level, the newest timestamp
+	 * first. The level is read through getWarmLevel, so a message without a level sorts as warm,
+	 * and a message without a timestamp sorts after the timed ones of its level.
+	 */
+	public static final Comparator<MessageInfo> SEVERITY_ORDER = new Comparator<MessageInfo>() {
+		@Override
+		public int compare(MessageInfo lhs, MessageInfo rhs) {
+			int bySeverity = lhs.getWarmLevel().ordinal() - rhs.getWarmLevel().ordinal();
+			if (bySeverity != 0) {
+				return bySeverity;
+			}
+			Long lt = lhs.getTimestamp();
+			Long rt = rhs.getTimestamp();
+			if (lt == null) {
+				return rt == null ? 0 : 1;
+			}
+			if (rt == null) {
+				return -1;
+			}
+			return rt.compareTo(lt);
+		}
+	};
+
 	private Long id;
 	/**
 	 * Defaults to the commonly key 2, so a message built with the no-argument constructor reads
@@ -183,6 +223,14 @@
 		return WarmLevel.getByKey(level);
 	}
 
+	/**
+	 * Tells whether this message is at least as severe as the threshold, reading the level the same
+	 * way as getWarmLevel, so a message with no level counts as warm.
+	 */
+	public boolean isAtLeast(WarmLevel threshold) {
+		return getWarmLevel().isAtLeast(threshold);
+	}
+
 	public void refresh() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
@@ -230,6 +278,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a new list of the messages at or above the threshold, in their original order. A
+	 * null list gives an empty list, null entries are dropped, and a null threshold keeps every
+	 * message. The given list is not changed.
+	 */
+	public static List<MessageInfo> filterByLevel(List<MessageInfo> messages, WarmLevel threshold) {
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		if (messages == null) {
+			return result;
+		}
+		for (MessageInfo info : messages) {
+			if (info != null && info.isAtLeast(threshold)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public void update() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
